Once the recipe database has been copied out of the app's assets, it is never refreshed. If a later release ships a bundled database with new or corrected recipes, existing installs keep the old copy forever, because the copy step only runs when no file exists. A copy that fails partway also leaves a broken file that is never retried. The bundled database needs a version, and an installed copy from a different version should be replaced on startup. An up-to-date copy must still never be overwritten. Existing installs will be refreshed once.

Today checkDB looks at the file under the app's databases folder. It calls getReadableDatabase, closes it, and runs copyDatabase only when that file does not exist. The comment above the check says it directly: an existing database is never replaced by the asset. Nothing anywhere records which asset a copy came from. So when the bundled MarathiRecipes.db changes in an app update, a device that already has a copy skips the copy and keeps reading the old tables through getListEng.

There is a second, smaller weakness in the same spot. checkDB first lets getReadableDatabase create an empty file, and then copyDatabase overwrites it. If the copy throws, the catch only prints a stack trace. The empty or half-written file is left in place. On the next launch dbFile.exists() is true, so the copy is never tried again, and queries fail against a file without the recipe tables.

Both problems have the same cause. Existence of the file is the only signal, so I need a record of which asset the installed copy was taken from. I'm adding a public ASSET_VERSION constant next to DATABASE_NAME and storing the version of the installed copy in the app's private SharedPreferences. The stamp is written at the end of copyDatabase, after the output and input streams are closed. So it only exists when the whole asset has been written, and an interrupted copy stays unstamped and gets retried.

The code suggests another way: use the SQLite user_version that SQLiteOpenHelper already manages, bump the version passed to super, and refresh in onUpgrade. I'm not doing that. onUpgrade runs inside the helper's own open connection and transaction, which is the wrong moment to delete and overwrite the file under it. getListEng also never goes through getReadableDatabase, because openDatabase calls SQLiteDatabase.openDatabase directly, so the helper's version check would not even run on the query path. Writing my own number into user_version while super still says 1 is no better: any later getReadableDatabase on that file would treat it as a downgrade and fail. A preference key stays out of SQLiteOpenHelper's way entirely, and the constructor and its version 1 stay as they are.

In checkDB, before the existing absence check, I compare the stamp with ASSET_VERSION. If the file exists and the stamp differs, I close any handle this helper holds, both mDatabase through closeDatabase and the helper's own connection through this.close(). Then I call mContext.deleteDatabase, which also removes the journal and write-ahead files, so no stale log can be replayed over the new copy. After that the unchanged absence check sees no file and runs the same getReadableDatabase, close and copy sequence as a first install. If the delete fails, I log "Not Deleted". The file still exists, so nothing is copied, the stamp stays old, and the next checkDB tries again. I compare with != rather than <, so a downgraded app also ends up with the asset it actually ships.

A worked example is an existing install. The file is present and no preference exists yet. Under the present lines, checkDB logs "Check" and does nothing, and getListEng keeps returning whatever the old asset held. Under the new lines, getInstalledAssetVersion returns the default 0, which differs from ASSET_VERSION of 1. The file is deleted and recopied, the stamp becomes 1, and the next launch finds 1 equal to 1 and leaves the file alone. A fresh install behaves as before, except that the stamp is written after the copy.

This changes one thing a caller would notice, and the task states it. Every install that predates the stamp gets its database replaced once. The class only reads from that database through getListEng, so the loss is whatever the installed copy holds beyond the current asset, which should be nothing. Another edge: if the user deletes the file by hand while the stamp remains, the file is absent, so it is copied and stamped again as usual.

The existing behaviour that callers and tests rely on has to survive. List_Adp calls checkDB every time it builds a list, and the tests copy the database, change rows through their own connection, and then expect those changes to still be visible through a new helper. That still holds. The first checkDB copies the asset and stamps it with ASSET_VERSION, so later checkDB calls see a matching stamp and never touch the modified file. Sarbat stays empty and Rice keeps its two rows. For future releases, whoever updates the asset must bump ASSET_VERSION, and the comment on the constant says so.

Besides checkDB and copyDatabase, the comments that describe copying only the first time become false and need mending: the class header and the comment above the absence check. I also need an import for SharedPreferences and two small private helpers, one to read the stamp with a default of 0 and one to write it. The write uses commit rather than apply, so the stamp is on disk before checkDB returns.

A test should cover four things. After the first checkDB, the stored version equals ASSET_VERSION. An existing copy with rows removed and no stamp gets its rows back after checkDB, for example Salad returning 11 rows again. A stamped copy with rows removed is left alone. And a leftover empty file with no stamp is replaced by a working copy.

@@ -1,12 +1,14 @@
 /*
  * Ships a prebuilt SQLite database inside the app's assets and reads it. checkDB copies the asset
- * into the app's database path the first time, and openDatabase then opens that copy read-write.
+ * into the app's database path the first time, and again whenever the installed copy was taken
+ * from a different ASSET_VERSION; openDatabase then opens that copy read-write.
  * getListEng loads every row of a named table into DataProvider objects, then closes the handle.
  * The shared mDatabase handle is opened lazily and closed after each query.
  */
 package com.melnomex.marathrecipes.Data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,10 @@
 
     public static final String DBLOCATION = "data/data/com.melnomex.marathrecipes/databases/";
     public static final String DATABASE_NAME="MarathiRecipes.db";
+    // Bump whenever the bundled asset changes, so installed copies are replaced on the next checkDB.
+    public static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "SQLiteHelperPrefs";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -66,6 +72,18 @@
         }
     }
 
+    //Version of the asset the installed copy was taken from, 0 if none was recorded
+    private int getInstalledAssetVersion(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    //Record that the installed copy matches the bundled asset
+    private void saveInstalledAssetVersion(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+    }
+
 
 
 
@@ -85,6 +103,9 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // Stamped only after the whole asset is written, so an interrupted copy stays
+            // unstamped and is retried by the next checkDB.
+            saveInstalledAssetVersion(context);
             Log.v("MainActivity", "DB Copied");
             flag=true;
 
@@ -98,8 +119,18 @@
     public void checkDB(){
         File dbFile=mContext.getDatabasePath(DATABASE_NAME);
         Log.d("Check", "Database----" );
-        // Copies only when the file is absent, so an existing database is never replaced by the
-        // asset.
+        // A copy taken from a different asset version, or one whose copy never finished, is
+        // deleted here so the block below replaces it with the bundled asset.
+        if (dbFile.exists() && getInstalledAssetVersion() != ASSET_VERSION){
+            Log.d("Check", "Outdated DB----" );
+            closeDatabase();
+            this.close();
+            if (!mContext.deleteDatabase(DATABASE_NAME)){
+                Log.d("Db", "Not Deleted");
+            }
+        }
+        // Copies only when the file is absent, so a database stamped with the current
+        // ASSET_VERSION is never replaced by the asset.
         if (!dbFile.exists()){
             // This creates the databases folder and an empty file, so the FileOutputStream below
             // has a directory to write into; the handle is closed before the asset copy overwrites
